The screenshot screen asks the machine for a capture only once, when it opens. If the request times out, or the picture is simply out of date, the user has to leave the screen and come back to try again. Please let the user ask for a fresh capture from the toolbar, with the same loading dialog and 15-second limit. The reply to an earlier request must not replace, or end the wait for, a newer one. Show the time the current picture arrived, and don't leave an earlier screen status showing when a new reply carries an unknown one.

The request for a capture is tied to the creation of the screen. The machine codes and types are read from the intent into local variables, the loading dialog is shown, and the rest of the method goes on to build the request. Nothing else can start that work, so the screen gets exactly one attempt in its life. That suits a reply that arrives promptly, but it serves every other case badly.

The worst case is the timeout. When the countdown reaches onFinish, the dialog goes away, the error_time toast appears, and the user is left with a screen that has no picture and no way to ask again. The same limit applies to a successful capture: a screenshot shows one moment, and someone watching a machine probably wants to see the next one too. Today both needs mean going back and opening the screen again.

The natural step is to move the request out of onCreate into a method that can run more than once. The values taken from the intent then have to outlive onCreate, so machineCodes and machineTypes become fields. onCreate fills them and makes the first request itself, so MachineListActivity, which starts this screen with an Intent, needs no change and still gets a capture as soon as the screen opens. Because the request is built afresh each time, the user id is also read from GlobalValue again for every attempt.

For the trigger I choose an action in the toolbar. Tapping the picture would need less code, but after a timeout on the first attempt there is no picture, and depending on the layout an empty ImageView may have no area to tap. That is precisely when a retry matters most. The toolbar is already installed as the action bar and its home button already goes through onOptionsItemSelected, so a second case there fits how the screen works.

Building the item in code with a platform icon avoids a new menu resource. The cost is its title: it is always drawn as an icon, so the title mainly serves accessibility and the long-press hint, and I set it to the English word Refresh. The other texts around it come from string resources, so moving this one there is a sensible follow-up, but it does not hold up the feature.

Allowing several requests brings in a problem that a single request cannot have. Each acknowledgement arrives whenever the machine answers, and its handler first dismisses the dialog and then stops the timer. Suppose the first request times out, the user asks again, and the first reply then turns up late. Handled as it stands, it would close the dialog that belongs to the second request, stop the second countdown, and present an old picture as the fresh one.

I solve this with a counter. Every request increments captureNumber and keeps its own value, and the UI-thread handler returns at once when its value is no longer the latest. The check has to come before the dialog is dismissed, because dismissing it is already the first harmful effect. Both the increment and the comparison run on the UI thread, so the counter needs no synchronisation even though the acknowledgement itself arrives on the socket's thread.

Here is that sequence with values. The opening request gets number 1 and times out after 15 seconds. The user presses refresh, which makes captureNumber 2 and starts a new countdown. When reply 1 arrives, 1 differs from 2 and nothing happens; when reply 2 arrives, it is handled in full. If the user does not press refresh and reply 1 comes in after 17 seconds, 1 still equals 1, so the picture is shown late, just as a late reply is accepted today. I want to keep that, since a slow answer is better than none.

An alternative is to block the action while a request is pending. It would reduce the overlap, but it would not remove the need for the counter, because a reply can still arrive after its timeout has ended the pending state. It would also add a second piece of state to reset on every way out. Letting the newest request win is simpler. The countdown already cancels itself before starting, so a new request always gets the full 15 seconds.

Repeated replies also expose a weakness in the status label. The present chain handles screen status 0, 1 and 2 and does nothing for any other value. With one reply that is harmless, because the label still has the text from the layout. With two it is misleading: a first reply with status 1 writes total_screen1, a colon and total_PM1, and a second with status 5 would leave that text in place as though it were current.

So I keep the layout's text when the screen is created and put it back for a value outside those three. For a first reply with status 5 the visible result is the same as now, since the text restored is the text already there. For the three known values the label is composed from the same strings as before, with the colon in between. The isDestroyed check stays ahead of the label work, because the views are unbound by then.

The picture needs different treatment. If a refresh fails, or returns bytes that decodeByteArray cannot read, I leave the previous picture on screen, because it is still the best information the user has. But then the user must be able to tell whether it changed, and two captures of an idle machine may look identical. Showing the arrival time in the toolbar's subtitle answers that. It is set together with the bitmap and nowhere else, so a failed refresh keeps both the old picture and its old time.

That time is the phone's clock when the reply is displayed, not the moment at which the machine took the capture. I see nothing in the handling of the reply that offers such a moment, so the comment on the method says plainly what the value means. The default time format follows the device locale and includes seconds, in most locales, which matters when refreshes are close together.

A test should pin down the ordering above all: with two requests outstanding, reply 1 must leave the dialog, the countdown, the picture and the label alone, and reply 2 must update them. It should also check that opening the screen sends one request with the intent's codes and types, that refresh sends another with the same ones, that a late reply with no newer request is still shown, and that status 1 followed by 5 returns the label to its layout text. A failed decode should leave the subtitle as it was.

@@ -1,6 +1,7 @@
 /*
  * Asks a machine for a screen capture over the app socket and shows the returned image with its
- * screen status. onCreate builds a JSON request from the intent's machine codes and types plus the
+ * screen status. requestCapture, run when the screen opens and again by the toolbar's refresh
+ * action, builds a JSON request from the intent's machine codes and types plus the
  * session token, language, role and user id held in GlobalValue, then emits "screenCapture" with
  * an acknowledgement callback. A 15-second CountDownTimer runs alongside the request: if no reply
  * cancels it, onFinish hides the loading dialog and shows a timeout toast. The reply is parsed
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
 import io.socket.client.Ack;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -48,7 +52,17 @@
 
     ImageView ivPic;
     TextView tvScreenState;
+    /** Id of the toolbar action that asks the machine for a new capture. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private QMUITipDialog loadingDialog;
+    // The machine to capture, kept from the intent so that every request can use it.
+    private String machineCodes;
+    private String machineTypes;
+    // Number of the latest request. Only read and written on the UI thread.
+    private int captureNumber = 0;
+    // The label text from the layout, shown whenever the screen status is not a known one.
+    private CharSequence defaultScreenState;
 Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         Intent intent=getIntent();
-        String machineCodes = intent.getStringExtra("machineCodes");
-        String machineTypes = intent.getStringExtra("machineTypes");
+        machineCodes = intent.getStringExtra("machineCodes");
+        machineTypes = intent.getStringExtra("machineTypes");
+        defaultScreenState = tvScreenState.getText();
+        requestCapture();
+    }
+
+    /**
+     * Asks the machine for a capture and shows the loading dialog until the reply or the timeout.
+     * May be called again at any time: the newest request takes over, and replies to earlier ones
+     * are ignored. A reply that comes after the timeout is still shown if no newer request was
+     * sent. Must be called on the UI thread.
+     */
+    private void requestCapture() {
+        final int number = ++captureNumber;
         loadingShow();
         // Reads the user id from the session in GlobalValue, so the user info must be filled in
         // before this screen opens.
@@ -69,7 +95,7 @@
         JSONObject  jsonObject = new JSONObject();
 
         // Cancelling before starting means the countdown always begins from the full 15 seconds,
-        // even if the timer was already running.
+        // even if the timer was already running for an earlier request.
         countDownTimer.cancel();
         countDownTimer.start();
 
@@ -94,6 +120,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has taken over, and the dialog and the timer now
+                            // belong to it, so this reply must not touch them.
+                            if (number != captureNumber) return;
                             loadingDismiss();
                             // Stopping the timer here keeps the timeout toast from appearing after
                             // a reply has arrived.
@@ -117,7 +146,7 @@
                                 byte[] decode = Base64.decode(screenShotBean.getData(), Base64.DEFAULT);
                                 final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                 if(bitmap!=null && !isDestroyed()) {
-                                    ivPic.setImageBitmap(bitmap);
+                                    showPicture(bitmap);
                                 }
                             } else {
                                 // Any other code shows the server's text as a long toast.
@@ -127,20 +156,42 @@
 
                             // The screen status is applied for every code, including after the
                             // code-0 branch has called finish, but not once the screen is destroyed
-                            // (onDestroy has unbound the views). Values other than 0, 1 and 2 leave
-                            // the label unchanged.
+                            // (onDestroy has unbound the views).
                             if (isDestroyed()) return;
-                            if (screenShotBean.getScreenStatus()==0) {
-                                tvScreenState.setText(getString(R.string.total_screen1)+":"+getString(R.string.total_PM2));
-                            }else if (screenShotBean.getScreenStatus()==1){
-                                tvScreenState.setText(getString(R.string.total_screen1)+":"+getString(R.string.total_PM1));
-                            }else if (screenShotBean.getScreenStatus()==2){
-                                tvScreenState.setText(getString(R.string.total_screen1)+":"+getString(R.string.device_CZSuccess4));
-                            }
+                            showScreenStatus(screenShotBean);
                         }
                     });
                 }});} catch (JSONException e) {e.printStackTrace();}
     }
+    /**
+     * Shows a new capture and, as the toolbar's subtitle, the time it arrived on this phone. A
+     * refresh that brings no picture leaves both as they were, so the time always belongs to the
+     * picture on screen.
+     */
+    private void showPicture(Bitmap bitmap) {
+        ivPic.setImageBitmap(bitmap);
+        getSupportActionBar().setSubtitle(DateFormat.getTimeInstance().format(new Date()));
+    }
+
+    /**
+     * Shows the screen status of a reply. Values other than 0, 1 and 2 bring back the text from the
+     * layout, so that the status of an earlier reply does not stay on screen.
+     */
+    private void showScreenStatus(ScreenShotBean screenShotBean) {
+        int stateText;
+        if (screenShotBean.getScreenStatus()==0) {
+            stateText = R.string.total_PM2;
+        }else if (screenShotBean.getScreenStatus()==1){
+            stateText = R.string.total_PM1;
+        }else if (screenShotBean.getScreenStatus()==2){
+            stateText = R.string.device_CZSuccess4;
+        }else {
+            tvScreenState.setText(defaultScreenState);
+            return;
+        }
+        tvScreenState.setText(getString(R.string.total_screen1)+":"+getString(stateText));
+    }
+
     /**
      * Runs 15000 ms with a tick every 1000 ms; each tick only logs the remaining whole seconds
      * (millisUntilFinished / 1000).
@@ -153,7 +204,8 @@
 
         @Override
         public void onFinish() {
-            // Reached only if no reply cancelled the timer within 15 seconds.
+            // Reached only if no reply to the latest request cancelled the timer within 15 seconds.
+            // The user can then try again with the toolbar's refresh action.
             loadingDismiss();
             toast(getString(R.string.error_time));
             Log.e(TAG, "onTick: -->timeFinish");
@@ -162,8 +214,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always drawn as an icon; the title serves accessibility and the long-press hint.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                requestCapture();
+                break;
             case android.R.id.home:
                 finish();
                 break;
